The infected enderman's walk cycle keeps playing whatever else the mob is doing. While it activates, winds up, runs either crazy attack or recovers, the limb-swing walk animation is still layered onto those keyframes, so a mob that attacks on the move swings its legs through its attack poses. The walk should give way whenever one of those attack or transition animations is running, and return once none is. The idle tracks should still mix with walking, and nothing else about how the mob looks should change. The eight animation tracks, each with its own speed, should also be easier to read and adjust in one place.

Each frame the animator's setupAnim resets every part with resetPose and then applies a fixed run of calls. One call is animateWalk with the walk definition, driven by limbSwing and limbSwingAmount. There are eight animate calls, each tied to one of the entity's animationState fields: idle_mites and activate at speed 2f, and idle, normal, pre, crazy_attack, crazy_attack_fast and post at 1f. Every call runs unconditionally. A track whose state is not started applies nothing, but the walk call has no such gate and only depends on how fast the mob moves.

That is the cause of the problem. The attack and transition tracks are probably authored as full-body poses, and keyframe animation in this model system adds its offsets to the reset pose. So when the mob is moving while animationState6 is started, it gets the crazy_attack pose plus the walk cycle on the same parts. A lunging or walking mob ends up with legs that move through the attack. The idle tracks are a different case. They are meant to play under normal movement, and mixing them with walking is what the current code does on purpose.

I want the walk to be skipped whenever any of the activate, pre, crazy_attack, crazy_attack_fast or post tracks is started, and to behave as it does now otherwise. The natural signal is AnimationState.isStarted(), the same state the animate calls already read. I do not want a separate flag on the entity. The rule belongs to how the model is animated, and the states already carry all the information.

The eight animate calls are a list written out as code, with the speed and meaning of each entry spread across the lines and a comment explaining one speed. To express "these tracks hold back the walk" without a second hand-kept list that could drift from the first, I am turning the tracks into one table. It will be a small nested record holding a getter from the entity to its AnimationState, the AnimationDefinition, the speed and whether the track suppresses walking. A static List.of fills it in the same order as today. The animator loops over the table to apply the tracks. A helper walks the same table to decide whether the walk runs. The speeds stay the same: 2f for idle_mites and activate, 1f for the rest. The double-speed remark moves to the table, where both 2f entries stand together.

I considered fading the walk out by scaling limbSwingAmount rather than cutting it. That would need per-entity timing that the model does not keep, and the tracks start and stop on state changes anyway. A plain skip matches how the other tracks switch on and off.

The walk call now runs before the table instead of after idle_mites. Because the keyframe offsets are summed onto the reset pose, the order probably makes no visible difference. The parent's setupAnim still runs after the whole animator pass, so head handling and anything else it does keep their place. The walk call keeps its arguments, 2f and 2f, so its timing and strength are unchanged when it does run.

Two examples make the difference concrete. Take a mob moving with limbSwingAmount 0.6 while only animationState2 (idle) is started. Today it gets the walk at strength min(0.6 * 2, 1) = 1 plus idle. With the new lines it gets the same, because idle does not suppress the walk. Now take the same mob with animationState6 started for crazy_attack. Today it gets the full-strength walk plus crazy_attack. After the change the helper finds a suppressing track that is started, the walk is skipped, and only crazy_attack and any started idle tracks are applied.

There is one edge case to check. isStarted stays true until the state is stopped, so a non-looping track whose state the entity never stops would keep the walk suppressed after its keyframes end. The entity probably starts and stops these states when its animation phase changes, since otherwise the finished pose would already be misbehaving, but that still needs checking for pre and post in particular. Another question is whether normal counts as combat. Its name and its place among the idle tracks suggest a resting stance, so I leave it out of the suppressing set.

Apart from the table itself, the imports need AnimationDefinition, AnimationState, List and Function. The class header comment also has to mention that walking gives way to the combat tracks, and the walk comment has to say when it is skipped. The renderer's constructor, scale, texture, shadow and isShaking stay exactly as they are, so the registration with InfectedEndermanRenderer::new in the entity renderers class keeps working.

A test should pin down that with no state started the walk is applied, and that with only idle_mites, idle or normal started it is still applied. With each of the five combat states started on its own, it should be skipped. The table should keep all eight definitions with their current speeds, so a typo cannot silently drop a track or change its pace.

@@ -2,7 +2,8 @@
  * Renders InfectedEndermanEntity at 1.05 scale with its texture, a 0.5 shadow radius and a
  * keyframe-animated model. It makes the mob shake whenever InfectedEnderman_NoAttackProcedure
  * returns true for it. Each frame AnimatedModel.setupAnim resets all parts, then applies a
- * limb-swing walk cycle and eight state-gated tracks, two of which run at double speed.
+ * limb-swing walk cycle and eight state-gated tracks, two of which run at double speed. The
+ * walk cycle is skipped while any activate, pre, crazy attack or post track is running.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -12,11 +13,16 @@
 import net.mcreator.dangerousmobs.client.model.animations.InfectedEndermanAnimation;
 import net.mcreator.dangerousmobs.entity.InfectedEndermanEntity;
 import net.mcreator.dangerousmobs.procedures.InfectedEnderman_NoAttackProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class InfectedEndermanRenderer extends MobRenderer<InfectedEndermanEntity, ModelInfectedEnderman<InfectedEndermanEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/infectedenderman.png");
@@ -44,6 +50,33 @@
 	}
 
 	private static final class AnimatedModel extends ModelInfectedEnderman<InfectedEndermanEntity> {
+		/**
+		 * One state-gated keyframe track. Tracks that suppress walking hold back the walk cycle
+		 * for as long as their state is started.
+		 */
+		private record Track(Function<InfectedEndermanEntity, AnimationState> state, AnimationDefinition definition, float speed, boolean suppressesWalk) {
+		}
+
+		// A speed of 2f makes a track advance twice as fast as ageInTicks.
+		private static final List<Track> TRACKS = List.of(
+				new Track(entity -> entity.animationState0, InfectedEndermanAnimation.idle_mites, 2f, false),
+				new Track(entity -> entity.animationState2, InfectedEndermanAnimation.idle, 1f, false),
+				new Track(entity -> entity.animationState3, InfectedEndermanAnimation.normal, 1f, false),
+				new Track(entity -> entity.animationState4, InfectedEndermanAnimation.activate, 2f, true),
+				new Track(entity -> entity.animationState5, InfectedEndermanAnimation.pre, 1f, true),
+				new Track(entity -> entity.animationState6, InfectedEndermanAnimation.crazy_attack, 1f, true),
+				new Track(entity -> entity.animationState7, InfectedEndermanAnimation.crazy_attack_fast, 1f, true),
+				new Track(entity -> entity.animationState8, InfectedEndermanAnimation.post, 1f, true));
+
+		private static boolean isWalkSuppressed(InfectedEndermanEntity entity) {
+			for (Track track : TRACKS) {
+				if (track.suppressesWalk() && track.state().apply(entity).isStarted()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private final ModelPart root;
 
 		/**
@@ -59,19 +92,15 @@
 			@Override
 			public void setupAnim(InfectedEndermanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Speed 2f makes this track advance twice as fast as ageInTicks; activate below
-				// does the same.
-				this.animate(entity.animationState0, InfectedEndermanAnimation.idle_mites, ageInTicks, 2f);
 				// Time is limbSwing * 50 * 2 ms and strength is min(limbSwingAmount * 2, 1),
-				// reaching full strength from an amount of 0.5.
-				this.animateWalk(InfectedEndermanAnimation.walk, limbSwing, limbSwingAmount, 2f, 2f);
-				this.animate(entity.animationState2, InfectedEndermanAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState3, InfectedEndermanAnimation.normal, ageInTicks, 1f);
-				this.animate(entity.animationState4, InfectedEndermanAnimation.activate, ageInTicks, 2f);
-				this.animate(entity.animationState5, InfectedEndermanAnimation.pre, ageInTicks, 1f);
-				this.animate(entity.animationState6, InfectedEndermanAnimation.crazy_attack, ageInTicks, 1f);
-				this.animate(entity.animationState7, InfectedEndermanAnimation.crazy_attack_fast, ageInTicks, 1f);
-				this.animate(entity.animationState8, InfectedEndermanAnimation.post, ageInTicks, 1f);
+				// reaching full strength from an amount of 0.5. The cycle is left out while a
+				// combat track runs, so the legs do not keep swinging through its keyframes.
+				if (!isWalkSuppressed(entity)) {
+					this.animateWalk(InfectedEndermanAnimation.walk, limbSwing, limbSwingAmount, 2f, 2f);
+				}
+				for (Track track : TRACKS) {
+					this.animate(track.state().apply(entity), track.definition(), ageInTicks, track.speed());
+				}
 			}
 		};
 
